Comment only lets callers change one field at a time, although several of its values belong together. Replacing or dropping the audio can leave the old length behind. Changing the poster can mix one user's id with another's name, avatar, fan level or author mark. Adding an image fails if no list was ever set, and every like or reply means reading, adjusting and writing back a number that can slip below zero. Comment should support each of these updates as one consistent step. The existing getters and setters must keep behaving exactly as they do now.

Comment is a plain mutable holder today. Its own header says that ints start at 0, that the strings and the list start at null, and that each field changes only through its own setter. That suits filling the object from a server answer, where every value arrives at once. It suits changing a comment afterwards much less, because the class has no notion of which values depend on each other, and its field comments openly pass that burden to the caller.

The audio pair shows this best. The comment above the two fields states that they are set independently and that nothing keeps audio_time at 0 when audio is null. Say a comment holds the clip "a.mp3" with a length of 12. After setAudio(null) the clip is gone, but audio_time is still 12. After setAudio("b.mp3") it is worse, since the second clip now claims the length of the first until somebody remembers the other setter.

This matters because the two values are read together. MsgLikeAdapter shows getAudio_time() as soon as getAudio() is not empty, so a leftover length would go straight to the screen next to the wrong clip. A stale length beside a null clip stays hidden there, but it is still wrong data waiting for the next setAudio call.

The poster has the same problem with more fields. Changing form_uid refreshes neither user_nickname nor user_head, as the present comment admits. The fan level, its name and the is_author mark describe the same person, so they go stale in the same way. A caller who replaces the poster has to know all six names, and forgetting one produces a comment that mixes two users without any sign of it.

The counters and the image list are awkward for a different reason: the change a caller wants is relative, while the class only takes absolute values. A like means reading like_num, adding one and writing it back. An image means checking img for null first, creating a list if needed and handing it over. Each caller would repeat those small rules, and each could get them slightly wrong.

I considered making the setters smarter instead, for instance letting setAudio reset audio_time or setForm_uid clear the name. I reject that. Whatever fills these objects probably goes through the setters or the fields in an order I do not control, and a setter that wipes a neighbour would lose a length that arrived before its clip. The setters should stay dumb, and the joint updates should be separate methods that a caller picks on purpose.

Splitting the values into small nested objects, one for the clip and one for the poster, would express the grouping more strongly. It would also change the shape of the class, which likely mirrors the server's field names, and it would break existing readers such as the fragment that passes getUser_nickname(), getUser_head() and getFanslevel() on one by one. Keeping the flat fields and adding operations on top gives most of the benefit with none of that risk. I also add no fields, so nothing new can appear in serialized data through them.

For audio I want attachAudio, which takes the clip and its length, and removeAudio, which sets null and 0. A null or empty clip passed to attachAudio counts as no audio, because the adapter already treats both alike, and the length passed with it is then ignored. With the earlier example, removeAudio() leaves null and 0 instead of null and 12, and attachAudio("b.mp3", 7) leaves exactly that pair. I do not judge the length of a real clip, so it is stored as given.

For images, addImage starts a list when img is null and otherwise appends to the list that is there. I keep the change in place instead of copying, because the class shares its list reference by design and a reader that already holds the list should see the new entry. The consequence is that a list passed to setImg grows in its owner's hands too, so the method's comment has to say so.

Removal deserves a decision about the end state. The field comment insists that null and an empty list are different states, so removeImage must not turn an emptied list back into null. With a list holding only "x", removing "x" returns true and leaves an empty list, and removing "y" returns false and leaves the list alone. On a comment whose img is null it returns false and img stays null. If the same entry occurs twice, only the first one goes.

For the counters, addLike, removeLike, addReply and removeReply move the number by one and return the result, so a caller can update a label without a second read. The removing ones stop at 0. If like_num is 0 because it was never filled in, reading it, subtracting one and writing it back stores -1 today, whereas removeLike() stores and returns 0. From 5 it gives 4, as one would expect. The class still does not know who liked what, so calling addLike twice counts twice.

For the poster, assignPoster takes all six values at once: form_uid, user_nickname, user_head, fanslevel, fanslevelname and is_author. Six parameters is a long list, but that is the point, because a caller cannot forget one. Somebody who lacks a detail passes null or 0 deliberately. If a comment belongs to uid 3 with fan level 5 and only the uid is set to 8, the level remains 5 today, while assigning uid 8 with level 0 really ends at 0. I leave isding out, since nothing here ties it to the person.

Several comments become false once this exists and have to follow. The header can no longer claim that each field changes only through its own setter. The audio comment has to separate what the setters do from what the joint methods guarantee, the image comment has to mention the second way a list comes into being, and the counter and poster comments should point to the new methods. I avoid names starting with get, set or is, so that a library which maps data by such names does not take the methods for properties.

Tests should pin the pairs, not the single assignments. I would check that an attached clip replaces both values, that null and "" each end in null and 0 even with a length of 9 passed along, that the first addImage works on a fresh Comment, and that removing the last image leaves an empty list. The counters need a case from 0 and one from a positive number, and the poster needs a case where every one of the six values differs beforehand. One more check should confirm that setAudio(null) still leaves audio_time alone, because existing callers may depend on it.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder for one comment, keyed by novel, chapter and segment ids. It carries the comment
  * text, optional audio and image list, status flags, counters, and the poster's display and
- * fan-level details. There is no constructor logic and no validation: ints start at 0 and the
- * strings and list start at null, and each field changes only through its own setter. Getters and
- * setters pass values and references straight through without copying, so a reader always gets
- * exactly what was last set.
+ * fan-level details. There is no constructor logic: ints start at 0 and the strings and list start
+ * at null. Getters and setters touch one field each, without validation, and pass values and
+ * references straight through without copying. The methods at the end of the class change values
+ * that belong together in one step: the audio with its length, the image list entry by entry, the
+ * like and reply numbers by one, and the poster's details as a whole.
  */
 package com.galtavia.ireader.message.server.entity;
 
@@ -17,15 +18,17 @@
     private int segment_id; //段落ID
     private String comment_content; //评论内容
     /**
-     * audio and audio_time are set independently; nothing keeps audio_time at 0 when audio is
-     * null.
+     * setAudio and setAudio_time are independent of each other, so through them audio_time can be
+     * left over from another clip. attachAudio and removeAudio change both, and keep audio_time at
+     * 0 when there is no audio.
      */
     private String audio;
     private int audio_time;
 
     /**
-     * img stays null until setImg is called, so callers must check before iterating; null and an
-     * empty list are different states here.
+     * img stays null until setImg or addImage is called, so callers must check before iterating.
+     * null and an empty list are different states here: removing the last image with removeImage
+     * leaves an empty list, not null.
      */
     private ArrayList<String> img;
     private int create_time; //创建时间
@@ -37,8 +40,9 @@
     private int isbest; //是否是精彩评论
     private int is_delete; //是否删除
     /**
-     * like_num and count are not derived from anything held here, so the caller must update them
-     * after a like or reply.
+     * like_num and count are not derived from anything held here, so the caller must report each
+     * like and reply, with addLike, removeLike, addReply and removeReply, or set a new total. The
+     * remove methods never leave a number below 0.
      */
     private int like_num; //点赞
     private int count; //回复数量
@@ -48,8 +52,9 @@
     private String fanslevelname;
     private int isding;
     /**
-     * form_uid, user_nickname and user_head are set separately; changing the uid does not refresh
-     * the name or avatar.
+     * The setters for form_uid, user_nickname and user_head are separate; changing the uid alone
+     * does not refresh the name or avatar. assignPoster replaces them together with the fan level,
+     * its name and the author flag, so none of these is left from an earlier poster.
      */
     private int form_uid;
     private String user_nickname;
@@ -243,4 +248,89 @@
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
     }
+
+    /**
+     * Stores a clip and its length together. A null or empty clip counts as no audio, and the
+     * length passed with it is ignored.
+     */
+    public void attachAudio(String audio, int audio_time) {
+        if (audio == null || audio.isEmpty()) {
+            removeAudio();
+            return;
+        }
+        this.audio = audio;
+        this.audio_time = audio_time;
+    }
+
+    /**
+     * Drops the clip and puts its length back to 0.
+     */
+    public void removeAudio() {
+        this.audio = null;
+        this.audio_time = 0;
+    }
+
+    /**
+     * Puts an image at the end of the list, starting a list if there is none. A list handed to
+     * setImg is changed in place, so its owner sees the new entry.
+     */
+    public void addImage(String image) {
+        if (img == null) {
+            img = new ArrayList<String>();
+        }
+        img.add(image);
+    }
+
+    /**
+     * Takes the first entry equal to image out of the list and tells whether there was one.
+     */
+    public boolean removeImage(String image) {
+        return img != null && img.remove(image);
+    }
+
+    /**
+     * Counts one more like and returns the new number.
+     */
+    public int addLike() {
+        like_num++;
+        return like_num;
+    }
+
+    /**
+     * Takes one like back and returns the new number, which is never below 0.
+     */
+    public int removeLike() {
+        like_num = Math.max(0, like_num - 1);
+        return like_num;
+    }
+
+    /**
+     * Counts one more reply and returns the new number.
+     */
+    public int addReply() {
+        count++;
+        return count;
+    }
+
+    /**
+     * Takes one reply back and returns the new number, which is never below 0.
+     */
+    public int removeReply() {
+        count = Math.max(0, count - 1);
+        return count;
+    }
+
+    /**
+     * Replaces all of the poster's details at once. A detail that is not known has to be passed as
+     * null or 0; it does not stay from before.
+     */
+    public void assignPoster(int form_uid, String user_nickname, String user_head, int fanslevel,
+                             String fanslevelname, int is_author) {
+        this.form_uid = form_uid;
+        this.user_nickname = user_nickname;
+        this.user_head = user_head;
+        this.fanslevel = fanslevel;
+        this.fanslevelname = fanslevelname;
+        this.is_author = is_author;
+    }
 }
